The clock reporters take their own starting time just before comparing, so they can only describe a moment that has barely passed. Callers should be able to report the clock against an earlier Date they hold, with the same three messages. Existing reporters must behave as before.

reportClockZ stores System.currentTimeMillis() in a local and compares the clock with it in the very next statement. The starting point is never open to the caller, so the answer always concerns an interval of almost nothing. The class comment mentions date factories beside the clock comparison reporters, yet a Date obtained earlier cannot be given to reportClockZ, which has no parameters.

I want a separate reporter that accepts a Date, leaving reportClockZ with its signature and its own clock reads. Routing reportClockZ through the new method would save a few lines, but it would also alter how often the clock is read there, and nothing here calls for that. Date is the natural parameter because the class already hands out Date objects. The messages stay word for word those of the existing reporters, so the output reads the same whichever one is used. The class comment counts two reporters, so that count has to become three.

Suppose a caller holds a Date at 1500 and the clock stands at 2000. Today reportClockZ ignores the 1500: it stores 2000, and if both later reads also give 2000 it prints "Time stood still!". The new method compares 2000 with 1500 and prints "Ok, time still moving forward". With a Date at 2600 and the same clock, it prints "Time travelling, woo hoo!".

I read the clock once and use that value in both comparisons, so the message always describes a single instant, even if the clock ticks between the two checks. A null Date fails with a NullPointerException at getTime(), before anything is printed, which is reasonable for a missing argument. A test should capture standard output and use one Date an hour in the past and one an hour ahead, since both give a stable message. The equal case depends on hitting the same millisecond on a live clock, so I would not pin it down with a timing-dependent assertion.

@@ -1,6 +1,6 @@
 /*
  * Gathers small independent methods on a class without fields: one static greeting printer, two
- * failure methods that always throw, date factories, two clock comparison reporters, and many
+ * failure methods that always throw, date factories, three clock comparison reporters, and many
  * empty or fixed-length loops. No shared state links them, so call order does not matter.
  */
 package app.timing10;
@@ -64,6 +64,23 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment chosen by the caller and prints one of the same three
+     * lines as reportClockZ. The clock is read once, so both checks see the same instant.
+     */
+    public void reportClockSince(final Date earlier)
+    {
+        long earlierTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockZ()
     {
         long earlierTime = System.currentTimeMillis();
